Properties on a barcode action can be added one at a time or replaced as a whole map, which loses what is already set. Let callers merge a whole map of properties in one chained call, keeping existing entries, so that defaults set earlier survive.

Today there are two ways to fill the properties map. addProperty puts a single key and returns J, so it chains on the concrete type. setProperties, as the field comment says, swaps in the caller's map, so whatever the action already holds is gone. The batch listener hands properties from one action to another with setProperties, and that replacement is right there. A caller who has a map and wants to keep earlier entries has to loop over addProperty.

I want a merging counterpart that sits beside addProperty and follows it: write into the current map and return J through the same unchecked cast. Making setProperties merge instead would change what the listener gets today, since stale keys could survive, so I leave it alone. Calling putAll on the result of getProperties would work for a caller, but it breaks the chain. I take the argument as Map<String, ?>, because the entries are only read from it and a caller with a Map<String, UUID> should not have to copy it first.

Take an action holding a=1 and b=2, and a map holding b=3 and c=4. With the present methods, setProperties leaves b=3 and c=4, and a is lost. With addProperties the result is a=1, b=3, c=4: the incoming value wins on a shared key, just as a second addProperty on the same key does. An empty map changes nothing.

The null case needs care. After setProperties(null), addProperty throws NullPointerException, and the new method does the same because it writes to the same field. I keep that consistent and do not quietly create a map, but the field comment names only addProperty, so it has to cover both. It should also say that after setProperties both methods write into the caller's own map. A test should pin down the merged result above, that the argument map is unchanged, and that the call chains as the subclass type.

@@ -36,8 +36,9 @@
     private UUID barcodeBatchId;
 
     /**
-     * Starts empty so addProperty works at once; setProperties swaps in the caller's map, and
-     * setting null makes the next addProperty throw NullPointerException.
+     * Starts empty so addProperty and addProperties work at once; setProperties swaps in the
+     * caller's map, which both then write to, and setting null makes the next call to either
+     * throw NullPointerException.
      */
     private Map<String, Object> properties = new HashMap<>();
 
@@ -60,6 +61,16 @@
      */
     public J addProperty(String key, Object property)   {
         properties.put(key, property);
+        return (J) this;
+    }
+
+    /**
+     * Merges the given entries into the current map: a key already present takes the new value
+     * and every other key keeps its own. Use setProperties to replace the whole map instead.
+     * The entries are copied over; the given map itself is not kept.
+     */
+    public J addProperties(Map<String, ?> additionalProperties) {
+        properties.putAll(additionalProperties);
         return (J) this;
     }
 
